Tapping a pay button twice in quick succession, or tapping one payment method while the other is still pending, sends a second unlock request for the same target. On the balance path that can mean paying twice. The presenter should ignore a new payment request while one is still waiting for its reply. It should tell the caller whether the request was sent and let screens ask whether a payment is pending.

Today `payByAlipay` and `payByBalance` go straight to `OrderApi.getInstance()` on every call. Neither keeps any state between the call and the reply that reaches `onResult` or `onFailure`. Both chat and host-home screens call these methods directly from their pay actions. So a double tap produces two `unlockPayment` or two `unlockOrder` requests, each with its own `onSuccess`. For the balance path that is a real risk of a second deduction. For Alipay it probably opens the payment flow twice.

The presenter is the natural owner of this state, because it is the one object that sees both the start of a request and its reply. I am keeping a single `paying` flag for the whole presenter rather than one per method. Both paths unlock the same target, so an Alipay request still in flight should also block a balance request, and the other way round. Guarding in each fragment instead would duplicate the logic in two screens and would still miss the reply timing.

Each pay method now checks the flag first and returns `false` without touching the API if it is set. Otherwise it sets the flag, sends the request and returns `true`. The return type changes from `void` to `boolean`. Existing callers use the methods as plain statements, so they still compile and behave the same for a first tap. I also add an `isPaying()` getter so a screen can disable its buttons or skip showing a dialog.

Clearing the flag is the subtle part. It must be reset at the very top of `onResult` and `onFailure`, before `checkResponse`. If `checkResponse` rejects the reply, for example because the view behind `referent` has gone, the flag would otherwise stay set forever and block every later payment. Resetting before dispatching to the callback also means that a screen which retries from `onFailed`, `onCancel` or `onNetError` can start a new request at once. A skipped call notifies the callback of nothing, which is intended: the pending request will report on its own. The replies are probably delivered on the main thread, like the calls, so a plain field is enough.

An example: calling `payByBalance(id, "wechat_app", "2", false)` twice before any reply currently sends two `unlockOrder` requests and yields two callbacks. With the flag, the first call returns `true`, the second returns `false`, and exactly one reply arrives. After that reply, a third call returns `true` again. Tests should pin these cases down. A second call is refused while pending, on either method and across the two methods. The flag clears after a code 0 reply, after a nonzero code, and after `onFailure`. It also clears when `checkResponse` returns false.

@@ -26,10 +26,28 @@
         super(obj);
     }
 
-    public void payByAlipay(String targetId, String paymentChannel, String channel, boolean isChat) {
+    // Set while a request started by either pay method is waiting for its reply.
+    private boolean paying;
+
+    /**
+     * True while a payment request started by this presenter is still waiting for its reply.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * @return false if another payment request is still pending and this one was not sent
+     */
+    public boolean payByAlipay(String targetId, String paymentChannel, String channel, boolean isChat) {
+        if(paying) {
+            return false;
+        }
+        paying = true;
         OrderApi.getInstance().unlockPayment(targetId, paymentChannel, channel, isChat, new ApiCallback<RespaLipay>() {
             @Override
             public void onResult(RespaLipay obj, @Nullable Object tag) {
+                paying = false;
                 if(checkResponse(obj)) {
                     OrderCallback orderCallback = referent.get();
                     if(obj.getCode() == 0) {
@@ -46,17 +64,27 @@
 
             @Override
             public void onFailure() {
+                paying = false;
                 if(checkResponse(null)) {
                     referent.get().onNetError();
                 }
             }
         });
+        return true;
     }
 
-    public void payByBalance(String targetId, String paymentChannel, String channel, boolean isChat) {
+    /**
+     * @return false if another payment request is still pending and this one was not sent
+     */
+    public boolean payByBalance(String targetId, String paymentChannel, String channel, boolean isChat) {
+        if(paying) {
+            return false;
+        }
+        paying = true;
         OrderApi.getInstance().unlockOrder(targetId, paymentChannel, channel, isChat, new ApiCallback<RespPay>() {
             @Override
             public void onResult(RespPay obj, @Nullable Object tag) {
+                paying = false;
                 if(checkResponse(obj)) {
                     OrderCallback orderCallback = referent.get();
                     if(obj.getCode() == 0) {
@@ -70,10 +98,12 @@
 
             @Override
             public void onFailure() {
+                paying = false;
                 if(checkResponse(null)) {
                     referent.get().onNetError();
                 }
             }
         });
+        return true;
     }
 }
